While a voice clip is being recorded, the caller's handler hears nothing between the start message and either the stop or the one-minute cap. The recorder already declares a time-interval message code, but never sends it. Because of this, the recording sheet cannot show a running timer, how much of the minute is left, or whether the microphone is picking up sound.

While recording is active, the recorder should send regular progress messages carrying the elapsed time and the current input level. These messages must stop as soon as recording stops, whether it is stopped, discarded or hits the cap.

Today startRecording configures the MediaRecorder, records startTime, flips isRecording to true and sends RECORD_AUDIO_START as an empty message. After that the only thing the handler can receive is RECORD_AUDIO_TOO_LONG, from the info listener when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED fires. RECORD_AUDIO_TIME_INTERVAL = 102 sits among the constants but nothing ever sends it. Anyone building a recording UI on this class gets a start signal and an end signal, with nothing in between. The elapsed time only exists after stopRecoding, through getRecordTime, and by then it is too late to drive a timer.

The fix is to give that existing message code a real meaning. While recording, the class posts RECORD_AUDIO_TIME_INTERVAL to the caller's handler every TIME_INTERVAL_MS milliseconds. arg1 holds the elapsed milliseconds, capped at MAX_LENGTH, and arg2 holds an input level from 0 to MAX_LEVEL. Both values fit into the two int arguments of a Message, so no object has to be allocated or cast on the receiving side. Message.obtain(handler, what, arg1, arg2) is the plain way to build it, which needs an import of android.os.Message next to Handler.

For the schedule I use the caller's own Handler instead of a Timer or a separate thread. The handler is already the channel this class talks through. A Runnable posted with postDelayed runs on that handler's looper, the same thread that processes the messages, so no extra synchronisation is needed around the UI. A Runnable posted this way is dispatched through its callback and not through handleMessage, so the ticking itself does not show up as an unknown message. Only the explicit RECORD_AUDIO_TIME_INTERVAL messages do. The Runnable is a single final field, intervalTask, so that handler.removeCallbacks(intervalTask) can cancel exactly this class's pending tick and nothing else the caller might have posted.

Each tick does one thing in a private method, sendTimeInterval. If isRecording is false or mMediaRecorder is null, it returns without sending and without rescheduling, so the chain dies by itself. Otherwise it sends the message and schedules the next tick. Checking both flags matters. If startRecording is called while a recording is still running, setAudioSource throws in the recording state, the catch block releases the recorder and nulls it, and isRecording stays true. In that state the ticker finds a null recorder and stops instead of calling into a released object.

The first tick is posted right after handler.sendEmptyMessage(RECORD_AUDIO_START), so the order the caller sees is START first, then intervals. To be safe against a second startRecording call, handler.removeCallbacks(intervalTask) also runs at the top of startRecording. That way two chains can never run side by side and double the message rate.

Cancelling happens in stopRecoding, directly after the early return for a null recorder. This one place covers all three ways a recording ends. The caller stops explicitly. discardRecording calls stopRecoding before deleting the file. The info listener calls stopRecoding before sending RECORD_AUDIO_TOO_LONG. The ticker also stops itself once isRecording is false, but removing the pending callback means no stale interval message is queued after the stop. If a tick's message was already sent just before the stop, the caller may receive one interval message after stopping. It carries a valid elapsed time and harmlessly precedes nothing, and a UI that hides its timer on stop will ignore it.

The elapsed time is System.currentTimeMillis() - startTime, the same clock stopRecoding uses for recordTime, so the running value and the final value agree. I clamp it to the range from 0 to MAX_LENGTH. The lower bound guards against a wall-clock jump backwards. The upper bound keeps a late tick, just before the info listener fires, from reporting more than the cap. This goes into a public getElapsedTime that returns 0 when not recording. The caller may well want to read it directly, for example when the sheet is re-shown mid-recording. It is also what the tick uses.

The level comes from mMediaRecorder.getMaxAmplitude(), scaled linearly: amplitude * MAX_LEVEL / MAX_AMPLITUDE, with MAX_AMPLITUDE = 32767 and MAX_LEVEL = 100, clamped into 0..100. The largest product is 3,276,700, which fits in an int. getMaxAmplitude returns the peak since the previous call and resets it. That is exactly right for a per-tick meter, but it also means a second reader would steal peaks from the ticker. So I keep this method private instead of exposing it. It can also throw IllegalStateException if the recorder is not in a recording state. I catch RuntimeException there, log it with Timber in the same style as the start failure, and report level 0 instead of breaking the chain. The very first call after start returns 0 by contract, so the first tick shows silence, which is accurate enough.

For example, take a recording started at time T whose 400 ms tick sees a peak amplitude of 16384. Today nothing is sent at T+400. With the change, the handler gets what 102, arg1 = 400 and arg2 = 16384 * 100 / 32767, which is 50. At T+59,900 the message carries arg1 = 59,900. If the clock reads T+60,050 before the info listener has run, arg1 is clamped to 60,000. If the user stops at T+2,700, the pending tick is removed, no interval message follows, and getRecordTime still reports 3 because stopRecoding's arithmetic is untouched.

Several comments have to be corrected. The file header says startRecording sends RECORD_AUDIO_START and then describes only the cap. It now also has to mention the periodic message. The comment above the message codes says they are sent as the what of empty messages, which stops being true for 102, so it should say that START and TOO_LONG are empty and that the interval message carries arguments. RECORD_AUDIO_TIME_INTERVAL gets its own comment documenting arg1 and arg2 so callers know what to read.

Nothing else about the public surface changes. startRecording, stopRecoding, discardRecording, getFileName and getRecordTime keep their signatures and results, and the message codes keep their values. The one thing callers will notice is the new stream of what 102 messages on their handler. The voice-record bottom sheet builds its handler and calls startRecording, isRecording, stopRecoding and discardRecording. It probably dispatches on what and ignores codes it does not know, but that still has to be checked, and it can now opt in to showing a timer and level.

A test should pin down several things. After a successful start, messages with what RECORD_AUDIO_TIME_INTERVAL arrive at roughly TIME_INTERVAL_MS spacing, with non-decreasing arg1 values never above MAX_LENGTH and arg2 within 0..100. After stopRecoding or discardRecording, no further interval messages are queued. A failed start sends neither START nor any interval message. Calling startRecording twice never leaves two chains running.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AMR file and reports progress to a caller-supplied Handler.
  * startRecording makes a new file path, configures and starts a recorder, and sends
- * RECORD_AUDIO_START. If the one-minute cap is reached, the info listener stops recording and
+ * RECORD_AUDIO_START. While recording, RECORD_AUDIO_TIME_INTERVAL is sent every TIME_INTERVAL_MS
+ * with the elapsed time and the input level, until the recording stops for any reason.
+ * If the one-minute cap is reached, the info listener stops recording and
  * sends RECORD_AUDIO_TOO_LONG. stopRecoding frees the recorder and stores the elapsed time, which
  * getRecordTime reports in seconds. discardRecording also deletes the file.
  */
@@ -9,6 +11,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calvemex.libcommon.utils.PathUtils;
 
@@ -28,11 +31,31 @@
     public static final int MAX_LENGTH = 1000 * 60 * 1;// 最大录音时长1000*60*1;
 
     /**
-     * Message codes sent to handler as the what of empty messages.
+     * Message codes sent to handler as the what. RECORD_AUDIO_START and RECORD_AUDIO_TOO_LONG are
+     * sent as empty messages; RECORD_AUDIO_TIME_INTERVAL carries arguments, see below.
      */
     public static final int RECORD_AUDIO_START = 101;
 
+    /**
+     * Sent every TIME_INTERVAL_MS while recording. arg1 is the elapsed time in milliseconds,
+     * capped at MAX_LENGTH; arg2 is the input level from 0 to MAX_LEVEL since the previous message.
+     */
     public static final int RECORD_AUDIO_TIME_INTERVAL = 102;
+
+    /**
+     * Spacing in milliseconds between RECORD_AUDIO_TIME_INTERVAL messages.
+     */
+    public static final int TIME_INTERVAL_MS = 200;
+
+    /**
+     * Upper bound of the level carried in arg2 of RECORD_AUDIO_TIME_INTERVAL.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can return.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     public static final int RECORD_AUDIO_TOO_LONG = 104;
 
@@ -47,6 +70,17 @@
     private long startTime;
     private long endTime;
     private long recordTime = 0L;
+
+    /**
+     * Posted on handler to send one RECORD_AUDIO_TIME_INTERVAL message and schedule the next.
+     * Kept as a single instance so removeCallbacks cancels exactly this chain.
+     */
+    private final Runnable intervalTask = new Runnable() {
+        @Override
+        public void run() {
+            sendTimeInterval();
+        }
+    };
 
     public ITMediaRecord(Handler handler) {
         this.handler = handler;
@@ -56,6 +90,8 @@
         // A new path is made on every call, and fileName is overwritten even if starting then
         // fails.
         fileName = PathUtils.instance().createRecordFile(model,".amr");
+        // Drop any tick still pending from an earlier recording so two chains never run together.
+        handler.removeCallbacks(intervalTask);
         // After a stop or a failed start the recorder is null, so a fresh one is created here and
         // the info listener is attached only at creation.
         if (mMediaRecorder == null) {
@@ -89,6 +125,8 @@
             startTime = System.currentTimeMillis();
             setRecording(true);
             handler.sendEmptyMessage(RECORD_AUDIO_START);
+            // The first progress message follows START after one interval.
+            handler.postDelayed(intervalTask, TIME_INTERVAL_MS);
 
             Timber.d("Record ACTION_START-startTime:%s", startTime);
 
@@ -107,6 +145,10 @@
         // after the duration cap already did, leaves recordTime unchanged.
         if (mMediaRecorder == null)
             return;
+
+        // Cancels the progress messages for every way a recording ends: an explicit stop,
+        // discardRecording, and the duration cap in the info listener.
+        handler.removeCallbacks(intervalTask);
 
         endTime = System.currentTimeMillis();
 
@@ -161,6 +203,52 @@
         return (int) recordTime/1000;
     }
 
+    /**
+     * 当前录音已录制时长 (毫秒)
+     * Milliseconds since the current recording started, capped at MAX_LENGTH, or 0 when no
+     * recording is running.
+     */
+    public long getElapsedTime() {
+        if (!isRecording || mMediaRecorder == null)
+            return 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0)
+            return 0L;
+        return Math.min(elapsed, MAX_LENGTH);
+    }
+
+    /**
+     * Input level from 0 to MAX_LEVEL, scaled from the peak amplitude since the previous call.
+     * getMaxAmplitude resets that peak, so only the interval task reads it.
+     */
+    private int getAmplitudeLevel() {
+        if (!isRecording || mMediaRecorder == null)
+            return 0;
+        int amplitude;
+        try {
+            amplitude = mMediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            Timber.d("call getMaxAmplitude() failed!%s", e.getMessage());
+            return 0;
+        }
+        int level = amplitude * MAX_LEVEL / MAX_AMPLITUDE;
+        return Math.max(0, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * Sends one RECORD_AUDIO_TIME_INTERVAL message and schedules the next one. Stops the chain
+     * without sending when recording has ended or the recorder was released.
+     */
+    private void sendTimeInterval() {
+        if (!isRecording || mMediaRecorder == null)
+            return;
+        int elapsed = (int) getElapsedTime();
+        int level = getAmplitudeLevel();
+        Message message = Message.obtain(handler, RECORD_AUDIO_TIME_INTERVAL, elapsed, level);
+        handler.sendMessage(message);
+        handler.postDelayed(intervalTask, TIME_INTERVAL_MS);
+    }
+
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
     }
